Animated GIF ads in the bill list always play with whatever loop setting is baked into the file, which for ads is usually "forever". An endlessly moving banner between bills is distracting, and there is no way to tell an ad to play a few times and then rest on its last frame. Callers should be able to give a loop limit, and existing callers should keep today's behaviour.

Today `convert` builds a `GifDrawable` straight from the file and hands it to `resizeImageView`, which calls `start()` on it and sets it on the view. The loop count is never touched, so the GIF runs with the count stored in the file. An ad GIF that says "loop forever" animates for as long as the row is on screen. `BillAdItem` has three fixed values, set only in the constructor, and nothing that carries any display preference for the animation.

I want an optional loop limit that rides along with the item. I'll keep the existing three-argument constructor so `BillFragment`'s `new BillAdItem(url, file, redirectUrl)` compiles and behaves exactly as now. It delegates to a new four-argument constructor with `gifLoopCount` set to 0. A value of 0 means "leave the file's own loop setting alone", not "infinite". That way the default path never calls `setLoopCount` and nothing changes for current ads. A positive value is applied with `GifDrawable.setLoopCount` right after the drawable is created in `convert`, before `resizeImageView` posts the start. A getter exposes the value, in the same style as the other fields.

Validation has to happen in the constructor, not at bind time. `setLoopCount` accepts only 0..65535 and throws `IllegalArgumentException` otherwise. If that throw happened inside the `try` in `convert`, the catch would treat it like "not a GIF". It would print a stack trace and reload the GIF through `ImageLoader` as a plain drawable, silently losing the animation. Rejecting an out-of-range `gifLoopCount` when the item is built moves the mistake to where the caller made it. The `try` block then only fails for the reasons it was written for. Non-GIF files ignore the value, since the fallback path never sees a `GifDrawable`.

Examples: `new BillAdItem(url, file, redirect, 3)` on a GIF whose file says loop forever gives `getLoopCount()` 3 on the drawable. It plays three times and stops on the last frame; today it never stops. `new BillAdItem(url, file, redirect)` gives `gifLoopCount` 0, so `setLoopCount` is not called and the file's count is used, as now. `new BillAdItem(url, file, redirect, 70000)` or `-1` throws `IllegalArgumentException` at construction. One consequence worth knowing: `convert` creates a fresh `GifDrawable` on every bind, so a recycled row replays its loops when it scrolls back into view. That seems acceptable for an ad and needs no extra state.

A test should check that the four-argument constructor rejects -1 and 65536 and accepts 0 and 65535. It should also check that the getter returns what was passed and that the three-argument constructor reports 0. A binding test with a small GIF could assert that the drawable set on the image view reports the requested loop count. The existing sign-in test publishes a PNG, so it goes through the `ImageLoader` fallback and is unaffected.

@@ -28,6 +28,7 @@
     private String url;
     private File file;
     private String redirectUrl;
+    private int gifLoopCount;
 
     public String getUrl() {
         return url;
@@ -42,12 +43,30 @@
     }
 
     /**
-     * All three values are fixed here; the class has no setters.
+     * All values are fixed here; the class has no setters. An animated GIF plays with the loop
+     * count stored in its file.
      */
     public BillAdItem(String url, File file, String redirectUrl) {
+        this(url, file, redirectUrl, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an animated GIF stops on its last frame after
+     * gifLoopCount loops. 0 keeps the loop count stored in the file; the value must lie in
+     * 0..65535, the range GifDrawable accepts.
+     */
+    public BillAdItem(String url, File file, String redirectUrl, int gifLoopCount) {
+        if (gifLoopCount < 0 || gifLoopCount > 0xFFFF) {
+            throw new IllegalArgumentException("gifLoopCount out of range: " + gifLoopCount);
+        }
         this.url = url;
         this.file = file;
         this.redirectUrl = redirectUrl;
+        this.gifLoopCount = gifLoopCount;
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
 
@@ -67,6 +86,10 @@
             // A file that is not a GIF makes this throw, which sends control to the ImageLoader
             // fallback below; a LinkageError is caught as well as an Exception.
             GifDrawable drawable = new GifDrawable(file);
+            // The range was checked in the constructor, so this cannot push a GIF into the fallback.
+            if (gifLoopCount > 0) {
+                drawable.setLoopCount(gifLoopCount);
+            }
 
             resizeImageView(imageView, drawable);
         } catch (Exception | LinkageError e) {
